The analytics tests only cover a recharge that succeeds. A recharge whose status is anything other than "success" is never logged in a test. Nothing checks that such a recharge stays a single plain event, with no revenue and no sdk_recharged event. The plain recharge event sent for a successful recharge is also never checked for revenue.

Please add coverage for a failed recharge and tighten the successful-recharge case. Setting up a stored config and waiting for init should be simple to repeat, so more event cases can be added cheaply.

The tests exercise two paths of the manager. In the first, the stand-in server offers an event config, and the test checks that the config and the client IP end up stored. In the second, a config is seeded into the preferences before sdkInit. The test then waits for manager.events to become non-null and logs events, checking which of them reach Adjust.trackedEvents. The recharge part of that second test logs only a bundle with recharge_status set to "success". It expects two events: tok_recharge first, then tok_paid carrying revenue 6.0, currency CNY and order id order-1.

The comments around that case say that a successful recharge adds the sdk_recharged revenue event. The file never shows what happens otherwise. A recharge with status "failed" should probably go out as the plain recharge event alone. If the manager ever stopped checking the status and sent revenue for every recharge, no test here would catch it, and failed payments would be counted as revenue. That is the gap I want to close.

There is a smaller gap in the same test. The plain event at index 1 is only checked for its token. For the login event the test asserts assertNull(loginEvent.revenue), but the plain recharge event gets no such check. Money should travel only on the sdk_recharged event, so I will assert that trackedEvents.get(1).revenue is null as well. That sharpens an existing case without loosening anything.

A new test for the failed recharge needs the same setup as the existing logEvent test. That setup means seeding om_event_json with a config that maps sdk_login, recharge and sdk_recharged to tokens, running sdkInit, taking the manager and awaiting manager.events. Copying five lines and a long JSON string into each new test is the awkwardness that makes adding cases costly. I will move the seeded config into a static final String next to the fields and keep the existing comment that says InitTask prefers it over the bundled one. I will also add a private helper after await that seeds the given config, runs sdkInit and waits for the events to load, then returns the manager. The helper declares throws Exception, like the tests do, because I do not want to assume which checked exceptions sdkInit may declare.

I considered a parameterised test over recharge statuses. It would need a second runner or a different style from the rest of the file, and it would fit awkwardly with the static Adjust state that setUp clears. A plain extra test method keeps to the file's style. setUp already nulls Adjust.config, clears Adjust.trackedEvents and resets the singletons before every test, so each test starts at zero events and can assert exact counts.

The new test logs a recharge with recharge_status "failed", recharge_value "6", recharge_unit "CNY" and recharge_order_id "order-2". With the seeded config, the current manager probably produces exactly one event with token tok_recharge. The test pins that down by asserting a size of 1, the token, no revenue, and that the status still arrives as a callback parameter. The last check rests on the existing comment that bundle entries become callback parameters, which the login case already relies on for login_type. If a regression made failed recharges count as revenue, the size would become 2, with a tok_paid event carrying revenue 6.0, and the test would fail on the count.

Take the two recharge inputs as worked examples. With "success", the trace stays as the existing test describes: three events in total, the login included, tok_recharge at index 1 now also checked for a null revenue, and tok_paid at index 2 with 6.0, CNY and order-1. With "failed", the expected trace is a single tok_recharge event with revenue null and recharge_status "failed" among its callback parameters. No tok_paid event follows.

The existing test's observable behaviour must not change. Its seeding block is replaced by a call to the helper, which does the same things in the same order. The helper commits the same JSON under the same om_event_json key, calls sdkInit with a default OMSdkOption and awaits manager.events != null. The comment noting that no server config is set moves into the helper's doc comment, since that remains true for every caller. The preference file name and key stay as they are, because they must match what the manager reads and writes.

The header comment describes two tests, one of them seeding a config. With a third test it would be wrong, so I will reword it to say the other tests seed the preferences, and that they cover a successful and a failed recharge among the logEvent cases. I touch no other comment, and the first test stays as it is, because it reads from the server rather than from seeded preferences.

Edge cases are limited. The helper returns once events is non-null, the same readiness condition the existing test used. The new test does not touch the server, so the server's lack of an event config matters no more than it already does. Because Adjust.trackedEvents is cleared in setUp, the order in which JUnit runs the three tests does not affect the counts.

@@ -3,8 +3,9 @@
  * provider and API client singletons and Adjust's recorded state, then starts the server on the
  * port of the config's SDK host. It then runs sdkInit and polls until AnalyticsManager has loaded
  * its event config. One test lets the server offer a config and checks that it and the client IP
- * are stored. The other seeds the preferences with a config and checks which logEvent calls become
- * Adjust events and with which parameters. The preferences are read and written directly, so their
+ * are stored. The others seed the preferences with a config and check which logEvent calls become
+ * Adjust events and with which parameters, a successful and a failed recharge among them. The
+ * preferences are read and written directly, so their
  * file and key names here must match the manager's.
  */
 package app.analytics;
@@ -49,6 +50,10 @@
     private SdkStandInServer server;
     private SharedPreferences prefs;
 
+    // A config downloaded earlier, which InitTask prefers over the bundled one.
+    private static final String STORED_CONFIG = "{\"sdk_login\":{\"adjust\":\"tok_login\"},"
+            + "\"recharge\":{\"adjust\":\"tok_recharge\"},\"sdk_recharged\":{\"adjust\":\"tok_paid\"}}";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -92,6 +97,18 @@
         }
     }
 
+    /**
+     * Seeds the preferences with a config as if it had been downloaded earlier, runs sdkInit and
+     * waits until the manager has loaded it. No server config is set, so the seeded one is used.
+     */
+    private AnalyticsManager initWithStoredConfig(String config) throws Exception {
+        prefs.edit().putString("om_event_json", config).commit();
+        MeltatecGameSdk.getInstance().sdkInit(app, new OMSdkOption.Builder().build());
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        await(() -> manager.events != null);
+        return manager;
+    }
+
     @Test
     public void initLoadsTheEventConfigOfferedByTheServerAndTheClientIp() throws Exception {
         // A minimal config: the sdk_login event mapped to one Adjust token.
@@ -115,13 +132,7 @@
 
     @Test
     public void logEventSendsConfiguredEventsToAdjustAndDropsTheOthers() throws Exception {
-        // A config downloaded earlier, which InitTask prefers over the bundled one.
-        prefs.edit().putString("om_event_json", "{\"sdk_login\":{\"adjust\":\"tok_login\"},"
-                + "\"recharge\":{\"adjust\":\"tok_recharge\"},\"sdk_recharged\":{\"adjust\":\"tok_paid\"}}").commit();
-        MeltatecGameSdk.getInstance().sdkInit(app, new OMSdkOption.Builder().build());
-        AnalyticsManager manager = AnalyticsManager.getInstance();
-        // Only waits for the seeded config to load. No server config is set in this test.
-        await(() -> manager.events != null);
+        AnalyticsManager manager = initWithStoredConfig(STORED_CONFIG);
 
         Bundle login = new Bundle();
         login.putString("login_type", "account");
@@ -149,6 +160,8 @@
         // token.
         assertEquals(3, Adjust.trackedEvents.size());
         assertEquals("tok_recharge", Adjust.trackedEvents.get(1).eventToken);
+        // The plain recharge event carries no revenue. Only sdk_recharged does.
+        assertNull(Adjust.trackedEvents.get(1).revenue);
         AdjustEvent paid = Adjust.trackedEvents.get(2);
         assertEquals("tok_paid", paid.eventToken);
         // recharge_value "6" becomes revenue 6.0. The unit and order id become the currency and
@@ -157,4 +170,23 @@
         assertEquals("CNY", paid.currency);
         assertEquals("order-1", paid.orderId);
     }
+
+    @Test
+    public void logEventSendsAFailedRechargeOnlyAsAPlainEvent() throws Exception {
+        AnalyticsManager manager = initWithStoredConfig(STORED_CONFIG);
+
+        Bundle recharge = new Bundle();
+        recharge.putString("recharge_status", "failed");
+        recharge.putString("recharge_value", "6");
+        recharge.putString("recharge_unit", "CNY");
+        recharge.putString("recharge_order_id", "order-2");
+        manager.logEvent("recharge", recharge);
+        // Only a successful recharge adds the sdk_recharged revenue event, so one event goes out.
+        assertEquals(1, Adjust.trackedEvents.size());
+        AdjustEvent event = Adjust.trackedEvents.get(0);
+        assertEquals("tok_recharge", event.eventToken);
+        // The status still reaches Adjust as a callback parameter, and no revenue is attached.
+        assertEquals("failed", event.callbackParameters.get("recharge_status"));
+        assertNull(event.revenue);
+    }
 }
